When the chosen province has no cities, or the chosen city has no districts, the picker opens an empty drop-down and gives the user no explanation. The lower levels (village, building, unit, floor, room) already say so with a notice. The city and district levels should do the same. The city level should also report a failed reply the way the district level does, instead of building the list from it anyway.

Today the city handler parses the reply into a `CityOrArea` and passes `city.getItems()` straight to `setPopupWindow`. It does not look at `isSuccess` or at the size of the list. The district handler does check `isSuccess`, but it also hands any item list, including an empty one, to `setPopupWindow`. That helper builds a `PopupWindow` with wrap-content height around the list. With no rows there is probably nothing to see, so tapping the row appears to do nothing. The deeper levels solve this differently: `getVillage`, `getBan`, `getUnit`, `getFloor` and `getRoomNum` each check `getItems().size()==0` and show a short notice. The top of the cascade simply lacks that behaviour.

I follow the pattern those handlers already use rather than inventing a new one. On success with an empty list, a `MyDialogConfirmShow` appears with a specific message and its `surelay` hidden. On success with entries, the popup is built as before. On failure, the generic "请求失败" dialog appears. The messages are "该省无可选择的城市" for the city level and "该城市无可选择的区" for the district level. They read like the existing "该小区无可选择的楼栋" family. The city handler needs the `isSuccess` branch first, because an unsuccessful reply may well carry no item list, and calling `size()` on it would probably fail. Adding that branch makes the comment claiming the city handler skips `isSuccess` untrue, so that comment has to change. Wrapping every level in one shared helper would touch far more of the class than this gap needs, so I keep each handler's own shape.

Consider two replies. For `{"results":0,"items":[],"success":true}`, the city handler currently builds an empty popup and replaces `cityadapter` with an adapter over nothing. After the change, the dialog "该省无可选择的城市" appears, and `cityadapter` keeps whatever it held before. For a reply with `"success":false`, the city handler currently still calls `setPopupWindow` with its items. After the change, it shows "请求失败" and leaves `cityadapter` alone, as `getArea` already does. A non-empty successful reply behaves exactly as it does now in both handlers.

Keeping the previous adapter on an empty list matches the lower levels, where `buildingAdapter` and the others also keep their old value. The row click has already reset the deeper labels to their placeholders before the request, so nothing further down can be submitted from stale data without the user choosing again. The city and district labels themselves are probably not reset by their own row's click, so an earlier selection's text may remain. That is the same as at the other levels, and I leave it alone.

A test should pin three things for both handlers. An empty successful list shows the notice and builds no popup. A non-empty list builds the popup and assigns the adapter. A reply with `success` false shows the failure dialog and does not touch `cityadapter`.

@@ -455,9 +455,23 @@
 				String returnmsg=new String(responseBody);
 				Log.i("returnmsg", returnmsg);
 				city=new Gson().fromJson(returnmsg, CityOrArea.class);
-				// Unlike the province and area handlers, this one builds the popup without
-				// checking isSuccess.
-				cityadapter=setPopupWindow(rl_city, tv_city, city.getItems());
+				// Like the province and area handlers, the popup is built only when the reply
+				// reports success; an empty list opens a notice dialog instead of an empty popup.
+				if(city.isSuccess()){
+					if(city.getItems().size()==0){
+						MyDialogConfirmShow mShow=new MyDialogConfirmShow(AddHouseActivity.this, "该省无可选择的城市", "确定", "确定");
+						mShow.show();
+						mShow.surelay.setVisibility(View.GONE);
+					}else{
+						cityadapter=setPopupWindow(rl_city, tv_city, city.getItems());
+					}
+				}else{
+					MyDialogConfirmShow mShow = new MyDialogConfirmShow(
+							AddHouseActivity.this, "请求失败", "确定",
+							"确定");
+					mShow.show();
+					mShow.surelay.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -483,7 +497,15 @@
 				String returnmsg=new String(responseBody);
 				area=new Gson().fromJson(returnmsg, CityOrArea.class);
 				if(area.isSuccess()){
-					areaadapter=setPopupWindow(rl_area,tv_area, area.getItems());
+					// An empty district list opens a notice dialog, and areaadapter keeps its
+					// previous value.
+					if(area.getItems().size()==0){
+						MyDialogConfirmShow mShow=new MyDialogConfirmShow(AddHouseActivity.this, "该城市无可选择的区", "确定", "确定");
+						mShow.show();
+						mShow.surelay.setVisibility(View.GONE);
+					}else{
+						areaadapter=setPopupWindow(rl_area,tv_area, area.getItems());
+					}
 				}else{
 					MyDialogConfirmShow mShow = new MyDialogConfirmShow(
 							AddHouseActivity.this, "请求失败", "确定",
